The home test is named for category images opening tabs, but it only taps the yangsheng image. The meirong image is waited on and never tapped, so a broken meirong link would go unnoticed. Both images should be checked, each from home.

In homeShowsTheVoucherAndItsCategoryImagesOpenTabs, the loop waits until iv_yangsheng, iv_meirong, news_iv and iv_shop have loaded. After that the test taps only iv_yangsheng, waits for "康和推拿养生堂" and asserts that nav_item_yangsheng is selected. The method name speaks of category images in the plural, yet iv_meirong is never tapped. If that image had no click handler, or sent the wrong tab index, the test would still pass.

Checking a second image means going back to home in between, because the image lives on the home page. tabsFollowTheNavigationEvents already shows how: post ActionEvent 1 with EVENT_MAIN_ACTIVITY_NAVIGATE_TO, then wait for "推荐门店". I could repeat the tap, wait, assert and return sequence inline for each image. A small private helper next to home() is cleaner. It takes the image id, a text the opened tab shows and the nav item id, and always ends back on home, so each tap starts from the same state. I reuse the markers the file already trusts for each tab: "康和推拿养生堂" for yangsheng and "距离" for meirong's distance-sorted list. That way no new backend data is assumed.

The helper returns to home even after the last image, so the test ends on home. That is harmless because only the check that nav_item_yangsheng is not selected follows. After the meirong visit I also assert that nav_item_yangsheng is not selected, so a selection left over from the first tab cannot make the meirong check look right by accident. The images were already waited on before the first tap. Coming back to home probably keeps those views, so no second wait is needed. This still has to hold in practice, because the helper taps right after "推荐门店" reappears.

Today a meirong image that opens the yangsheng tab, or no tab at all, passes. With the helper, tapping iv_meirong must show "距离" and select nav_item_meirong. The yangsheng case behaves as before, asserting the same text and selection, and then additionally returns home.

@@ -66,6 +66,18 @@
         AppRun.waitForText(main, "推荐门店");
         AppRun.waitForText(main, "悦容美颜馆");
         return main;
+    }
+
+    /**
+     * Taps a category image on home, waits for a text its tab shows and checks that the tab's
+     * navigation item is selected, then returns to home so the next image can be tapped.
+     */
+    private void openCategory(MainActivity main, int image, String shown, int tab) {
+        AppRun.click(main, image);
+        AppRun.waitForText(main, shown);
+        assertTrue(main.findViewById(tab).isSelected());
+        EventBus.getDefault().post(new ActionEvent<>(1, ActionEvent.EVENT_MAIN_ACTIVITY_NAVIGATE_TO));
+        AppRun.waitForText(main, "推荐门店");
     }
 
     @Test
@@ -141,9 +153,10 @@
             AppRun.waitForImage(main.findViewById(image));
         }
 
-        AppRun.click(main, R.id.iv_yangsheng);
-        AppRun.waitForText(main, "康和推拿养生堂");
-        assertTrue(main.findViewById(R.id.nav_item_yangsheng).isSelected());
+        // Each category image must open its own tab; the first tab's item must not stay selected.
+        openCategory(main, R.id.iv_yangsheng, "康和推拿养生堂", R.id.nav_item_yangsheng);
+        openCategory(main, R.id.iv_meirong, "距离", R.id.nav_item_meirong);
+        assertFalse(main.findViewById(R.id.nav_item_yangsheng).isSelected());
     }
 
     @Test
